GetMutablePortletPersonalizationsTag publishes the matching portlet personalizations in the order the page holds them, whatever order the JSP uses in portletNames. An author who lists portlets in the sequence they should appear has to sort the result again in the page.

Let the tag class take an optional boolean attribute, orderAsPortletNames, that makes the published list follow the sequence of portletNames. Portlets sharing a name should stay in page order, and a name listed twice should not repeat a portlet. Without the attribute, the list must stay as it is today.

The class comment states the present contract plainly: the tag keeps the personalizations whose portlet name appears in portletNames, publishes them as an ArrayList under the tag's id, and the list "follows the page iterator's order, not the array's". So portletNames acts purely as a filter. An array has an order, though, and a JSP author who writes one naturally expects that order to mean something. Today it means nothing, and the only remedy is to sort again in the page, by reading each portlet's name and comparing it with the same array the tag has just been given.

A small example shows the gap. Suppose the page yields weather, news, mail, and portletNames is {"mail", "weather"}. The tag publishes weather, mail. Swapping the two names in the array changes nothing. With orderAsPortletNames set to true, the same input gives mail, weather, and swapping the names gives weather, mail. With the attribute left out, the result is still weather, mail in both cases.

I make this opt-in rather than changing the default. Existing pages probably walk the list as it comes, and some may rely on page order without saying so. A boolean property that starts as false leaves them alone, and the only new step in doStartTag is guarded by it. I choose the name orderAsPortletNames because it points at the other attribute; something like "sorted by name" would suggest alphabetical order, which is not what happens.

For the mechanism, I would rather rearrange the finished list than build it in a different order. The page hands over an Iterator, which can only be walked once, so looping over the names on the outside would need a copy of the page's portlets first anyway. The list of matches already is such a copy, and a smaller one. A Comparator with Collections.sort is the other obvious route, but it has to look up each name's position in the array for every comparison and needs a class of its own, while a nested loop over two short sequences says the same thing more directly.

Two edge cases shape the helper. Several portlets on a page may share a name, so for each name it collects every remaining match, in the order the list already has, instead of stopping at the first. A name may also occur twice in the array, so each match is removed from the incoming list as soon as it is placed; the second occurrence then finds nothing. Take a page yielding mail, news (first), news (second) and names {"news", "mail", "news"}. By default the list is mail, news (first), news (second). With the attribute it becomes news (first), news (second), mail: three entries, none repeated.

Nothing can get lost on the way, since every entry in the list is there because its name occurs in portletNames, so the loop reaches it sooner or later. An empty page must still publish an empty list, as the class comment promises. The helper therefore tests whether matches remain before it reads portletNames.length, and with no matches it returns an empty list without touching the array.

The rearranging goes ahead of the debug loop, so the trace prints the entries in the order the page will receive them. release has to set the property back to false next to portletNames, so that the tag's released state is complete. The class comment's sentence about order needs amending too, as it would otherwise be wrong whenever the attribute is set. For JSPs to use the attribute, the tag library descriptor also has to declare it; that lives outside this class and still has to be checked.

A test should pin down the default first: page order with the attribute unset. Then, with it set, it should cover names in a different order from the page, two portlets sharing a name, a name listed twice, and an empty page. One more check should confirm that release returns the property to false.

@@ -1,7 +1,8 @@
 /*
  * Keeps only those mutable portlet personalizations of the parent class's page whose portlet name
  * appears in portletNames, and publishes the matches as an ArrayList under the tag's id. The list
- * follows the page iterator's order, not the array's. An empty page still publishes an empty list.
+ * follows the page iterator's order, or the array's when orderAsPortletNames is set. An empty page
+ * still publishes an empty list.
  * A page that returns no iterator makes the tag throw a JspTagException instead.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
@@ -22,12 +23,23 @@
     private static Debug debug = Debug.getInstance(GetAvailablePortletsForGroupTag.class); 
     private String[] portletNames;    
 
+    // Optional: true publishes the list in the order of portletNames, false in page order.
+    private boolean orderAsPortletNames = false;
+
     public void setPortletNames(String[] thePortletNames) {
 	portletNames = thePortletNames;
     }
 
     public String[] getPortletNames() {
 	return portletNames;
+    }
+
+    public void setOrderAsPortletNames(boolean theOrderAsPortletNames) {
+	orderAsPortletNames = theOrderAsPortletNames;
+    }
+
+    public boolean isOrderAsPortletNames() {
+	return orderAsPortletNames;
     }
 
     public int doStartTag() throws JspException {
@@ -51,6 +63,9 @@
 				}
 	    	}
 	    	
+			if (orderAsPortletNames)
+			    availablePortletsList = arrangeAsPortletNames(availablePortletsList);
+
 			if (debug.ON)
 			    for (i = 0; i < availablePortletsList.size(); i++)
 				  	debug.out("availablePortletsList["+i+"] = "+availablePortletsList.get(i));
@@ -62,8 +77,30 @@
 		return SKIP_BODY;
     }
 
+    // Returns the matches in the order of portletNames. Portlets that share a name stay in page
+    // order. Each match is taken out of the given list once it is placed, so a name that is
+    // listed twice counts at its first position only.
+    private ArrayList arrangeAsPortletNames(ArrayList matches) {
+		ArrayList arranged = new ArrayList(matches.size());
+
+		// The emptiness check comes first: without matches portletNames is not read.
+		for (int i = 0; !matches.isEmpty() && i < portletNames.length; i++) {
+		    Iterator matchesIterator = matches.iterator();
+		    while (matchesIterator.hasNext()) {
+				PortletPersonalization match = (PortletPersonalization) matchesIterator.next();
+				if (match.getPortletIdentifier().getName().equals(portletNames[i])) {
+				    arranged.add(match);
+				    matchesIterator.remove();
+				}
+		    }
+		}
+
+		return arranged;
+    }
+
     public void release() {
 		super.release();
 		portletNames = null;
+		orderAsPortletNames = false;
     }
 }
